Opening a room through the passport service has no protection against repeated requests. A double tap, or two quick taps on the same entry, makes each call start its own room-access request, so the same room can open twice or be requested twice in a row. The service should ignore a repeat of the same room entry that arrives within a short window after the first, and callers should be able to change that window or switch the check off. Requests for a different room, and video info lookups, must keep going through as they do today.

Today both `roomAccess` overloads do the same thing: they build a fresh `LivePlayerRequestCotroller` from their arguments and call `roomAccess()` on it straight away. The class comment says outright that no state is kept between calls, and the inline comment on the first overload points out that each call gets a new controller. That is why two calls a few hundred milliseconds apart turn into two full requests. Nothing remembers that the previous call asked for exactly the same room, so nothing can tell a second tap from a real second request.

The natural place to catch this is the service itself. Every module that opens a room goes through this one service, so one check here covers all entry points. Callers would otherwise each have to debounce their own buttons. The controller's own behaviour is outside this class, and I only know its constructor, `roomAccess()` and `getVideoInfo(...)`. Anything that depends on when a request finishes is out of reach. The service has no hook for that: I do not know which callbacks `RouterHubPathListener` has, so I cannot wrap it to learn when a request is done. A time window is the simplest rule that needs nothing beyond what the class already has.

The rule I want is narrow. A call is dropped only if its arguments match the last accepted room entry exactly and less than the interval has passed since that entry was accepted. For the first overload the identity is `liveId`, `roomType` and `film_id`. For the second it is `id`, `type`, `targetId` and `roomType`. Each overload gets its own prefix in the key, so a call on one overload never counts as a repeat of a call on the other. I join the parts with a separator so that different splits of the same characters cannot collide unless a part itself contains the separator. Null strings simply become "null" in the key, which is harmless.

A repeat does not refresh the stored time. The window is measured from the last call that actually went through. Steady tapping therefore still lets one request through each interval instead of locking the room out for as long as the taps continue. A call for a different room replaces the stored key at once, so switching rooms is never delayed. For time I use `SystemClock.elapsedRealtime()` from the Android platform, which the file already depends on. Unlike the wall clock, it does not jump when the user changes the device time. This is the one new import.

The option is a setter on the implementation that takes milliseconds. Zero or a negative value turns the check off, which restores today's behaviour exactly. The default is 800 ms. That is long enough to absorb a double tap and short enough that a user who backs out of a room and taps it again on purpose is not ignored. The check and the setter are both synchronized on the service, so a call coming from another thread cannot read a half-updated key and time pair. The service is a single instance registered under one route path, so this state is shared the way it should be.

`getVideoInfo` stays untouched. It is a lookup that hands its result to a listener, and a caller asking twice most likely wants both answers. Throttling it would leave a listener waiting for nothing. `init`, the user and session forwarders, `loginOut` and `tokenError` are unrelated and stay as they are.

There is one edge I want to state plainly. With the second `roomAccess` overload, a dropped repeat never reaches the controller, so the listener passed in that call gets no callback. The listener from the first, accepted call still does. I think this is the right trade for a duplicate tap, but callers that count on a callback for every call can switch the check off with the setter.

The class comment has to change as well. It says no state is kept between calls, and that stops being true. The new wording says that `mContext` and the last accepted room entry are the only state kept. The inline comment about a new controller per call stays true for every call that gets through.

Here is a worked example at the default interval. A call `roomAccess(activity, "123", 1, "f9")` at elapsed time 1000 forms the key "live:123|1|f9" and, with no previous key, starts a request, just as it does now. The same call at 1500 starts a second request today. Under the new rule 1500 minus 1000 is 500, which is below 800, so it is skipped. The same call at 1900 gives 900, which is not below 800, so it starts a request and becomes the new reference point. A call with "124" at 1100 has a different key and goes through at once. After `setRoomAccessInterval(0)`, every one of these calls goes through, as today.

A test should check these cases: an identical call inside the window is skipped; an identical call at or past the interval goes through; a call with a different key goes through and resets the reference; the two overloads with look-alike values never suppress each other; and a zero interval turns the check off. Because the check reads `SystemClock`, such a test probably needs a JVM Android environment such as Robolectric, or it must advance the clock on purpose.

@@ -1,13 +1,17 @@
 /*
  * Exposes passport features to other modules as a service registered with ARouter at the path in
  * its annotation. User and session calls forward to LoginUtil. Each room entry or video info call
- * builds a new LivePlayerRequestCotroller and starts its request, and no state is kept between
- * calls. Only mContext is stored; loginOut and tokenError read it, so init must run first.
+ * builds a new LivePlayerRequestCotroller and starts its request. A room entry that repeats the
+ * last accepted one with the same arguments within the room access interval is ignored, so a
+ * double tap does not open the same room twice; video info calls are never ignored. Apart from
+ * that last room entry, only mContext is stored; loginOut and tokenError read it, so init must
+ * run first.
  */
 package com.pribenix.passport.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pribenix.baseui.view.utils.LoginUtil;
@@ -23,9 +27,41 @@
      */
     private Context mContext;
 
+    /**
+     * Default time, in milliseconds, during which a repeated room entry is ignored.
+     */
+    private static final long DEFAULT_ROOM_ACCESS_INTERVAL_MS = 800;
+
+    private long mRoomAccessInterval = DEFAULT_ROOM_ACCESS_INTERVAL_MS;
+    private String mLastRoomAccessKey;
+    private long mLastRoomAccessTime;
+
     @Override
     public void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeated room entry with the same arguments is ignored.
+     * Zero or a negative value turns the check off.
+     */
+    public synchronized void setRoomAccessInterval(long intervalMs) {
+        mRoomAccessInterval = intervalMs;
+    }
+
+    /**
+     * Returns true when the same room entry was accepted less than the interval ago. Otherwise
+     * records this entry as the latest accepted one and returns false.
+     */
+    private synchronized boolean isRepeatedRoomAccess(String key) {
+        long now = SystemClock.elapsedRealtime();
+        if (mRoomAccessInterval > 0 && key.equals(mLastRoomAccessKey)
+                && now - mLastRoomAccessTime < mRoomAccessInterval) {
+            return true;
+        }
+        mLastRoomAccessKey = key;
+        mLastRoomAccessTime = now;
+        return false;
     }
 
     @Override
@@ -71,6 +107,9 @@
 
     @Override
     public void roomAccess(Activity activity, String liveId, int roomType, String film_id) {
+        if (isRepeatedRoomAccess("live:" + liveId + "|" + roomType + "|" + film_id)) {
+            return;
+        }
         // A new controller on each call, so calls do not share any request state.
         LivePlayerRequestCotroller cotroller = new LivePlayerRequestCotroller(activity, liveId, roomType, film_id);
         cotroller.roomAccess();
@@ -78,6 +117,10 @@
 
     @Override
     public void roomAccess(Activity activity, String id,long type, String targetId, int roomType, RouterHubPathListener listener) {
+        // An ignored repeat gets no listener callback; the accepted first call still does.
+        if (isRepeatedRoomAccess("target:" + id + "|" + type + "|" + targetId + "|" + roomType)) {
+            return;
+        }
         LivePlayerRequestCotroller cotroller = new LivePlayerRequestCotroller(activity, id, type,targetId, roomType, listener);
         cotroller.roomAccess();
     }
